Failures in this resource provider are hard to diagnose. When the path cannot be resolved, or a bundle list holds a null or non-Bundle element, type 1 fails with a bare NullPointerException or ClassCastException. Nothing says which list or position was at fault. Type 0 cleanup also fails: it throws a bare NullPointerException for a missing temp file or directory, and leaves everything in place when the directory cannot be listed. Failures should name what went wrong and where. An unlistable directory should still cost the temp file itself, so it is not silently left behind.

The type 1 branch of openStream chains several lookups and trusts each one. It calls EmptyArrays.resolvePath and immediately calls toString on the result. It then copies two raw ArrayLists into a combined list by casting every element to Bundle, and finally passes that list to toQueryString, which casts again and calls getString on each element. Every step can fail, and every failure comes out as a generic runtime exception that says nothing about the cause.

Take the case where resolvePath hands back null. The result is a NullPointerException on toString, and the stack trace only shows that something was null inside openStream. Anyone reading a crash report cannot tell it apart from any other null in the method. A message that says the path could not be resolved, and names the resource id, costs nothing and points straight at the problem.

The lists are worse, because the failure is often delayed. A null element in the path-derived list survives the cast, since casting null to Bundle is legal. It is added to combined, and only blows up later, when toQueryString calls getString on it. By then the list has been copied, the id-based list has possibly been appended, and there is no trace of where the null came from. A foreign object fails sooner, but as a ClassCastException that names the class and not the list or the index.

I want each element checked as it is copied, with a message that names the list, the index and the actual class. A small static helper that describes why an element is not usable, returning null when it is fine, keeps the wording in one place. That one helper can serve both toQueryString and openStream, and they throw different exception types from it. toQueryString is public and receives its list as an argument, so a bad element there is a bad argument and IllegalArgumentException fits. In openStream the lists come back from EmptyArrays queries rather than from the caller, so IllegalStateException describes that situation better. A second helper copies one list into another with these checks, which removes the two near-identical loops.

I considered a simpler route: catch ClassCastException and NullPointerException around the whole branch and rethrow with a message. That would also catch nulls from unrelated places and hide them under a misleading text. It would still not know which list or index was involved. Checking element by element is the only way to say where the fault is.

toQueryString also gets an explicit check for a null list. Today a null list throws a NullPointerException from the enhanced for loop. Within this method the list passed in is never null, since the final call is guarded by bundles != null. But the method is public and static, so other code may call it directly, and a clear argument error is more useful there. The loop changes from for-each to an indexed loop so the index is available for the message. The output for valid input is unchanged: separator between entries, "pattern=tag", and "null" for a missing key, as the existing comment says.

For an example, suppose getBundleList on the path query yields a list holding a Bundle with pattern "a" and tag "x", followed by null, and queryBundles returns null. Today combined becomes that same two-element list, bundles is set to combined, and toQueryString throws a NullPointerException from getString on the second element. With the new lines, the copy stops at index 1 with an IllegalStateException. It reads "Null entry at index 1 of the bundle list parsed from " followed by the resolved path and then " (resource id N)". If the second element were a String instead, today's ClassCastException becomes a message saying that entry 1 of that list is a java.lang.String, not a Bundle.

The list re-parsed through putQuery after merging is not copied element by element. It goes straight to toQueryString at the end, so a bad entry there is reported by toQueryString's own check, as an IllegalArgumentException naming the index in the "bundle list". That is slightly less specific about origin, but it is still far better than a bare cast failure. It does not need another copy loop just to change the exception type.

Now the type 0 cleanup. It reads tempFile.getName() without a check, so a null temp file gives an anonymous NullPointerException. An explicit IllegalArgumentException saying that type 0 cleanup needs a temp file to derive the prefix from is clearer. No legitimate call works today with a null temp file, so nothing that works stops working.

The more important gap is in the prefix branch. dir.listFiles() returns null when the directory does not exist, is not a directory, or cannot be read. The current code checks for null and then simply does nothing. The prefix siblings are not deleted, but neither is the temp file, even though the no-dot branch would delete it unconditionally. A null dir is worse still: it throws before anything is deleted. In both cases a cleanup that should at least remove the temp file leaves it behind.

So when listing is impossible, because dir is null or listFiles returns null, the method falls back to deleting the temp file itself. This mirrors what the no-dot branch already does. Cleanup is best effort, so throwing here would probably make things worse, whereas removing the one file we can name is the sensible minimum. For a temp file "book.epub" and a directory that cannot be listed, today nothing is deleted. With the change, book.epub is deleted and any "book.tmp" sibling stays, because it cannot be discovered. When listing works, the loop is exactly as before. I restructure it as a files == null branch followed by an else, so the existing loop and its closing braces stay intact.

Two comments need to follow the code. The header comment describes type 0 cleanup only as deleting every file with the shared prefix. It should mention the fallback to the temp file alone, and that type 1 now reports unresolvable paths and malformed bundle lists with descriptive exceptions. The existing comment on toQueryString gains a note about the rejected inputs. The inline comment in the dot branch stays true as written.

Tests should pin down a few cases. toQueryString with a null list, a null element and a non-Bundle element should each throw IllegalArgumentException, with the index in the message for the two element cases, while a valid list still produces the same string, including "" for an empty list. openStream type 1 should throw IllegalStateException naming the resource id when resolvePath yields null, and should name the list and index for a null in either source list. Cleanup type 0 should delete the temp file when the directory cannot be listed or is null, should reject a null temp file, and should behave as before for a normal directory.

@@ -1,8 +1,10 @@
 /*
  * A ResourceState variant whose byte type selects the behaviour. Type 1 opens a stream by merging
  * bundles parsed from the resolved path with bundles queried by id, serialising them as
- * "pattern=tag" lines and returning the bytes, or null when nothing results. Type 0 cleanup
- * deletes every file in the directory that shares the temp file's name prefix up to its last dot.
+ * "pattern=tag" lines and returning the bytes, or null when nothing results; an unresolvable path
+ * or a bundle list holding nulls or non-Bundle values is reported with a descriptive exception.
+ * Type 0 cleanup deletes every file in the directory that shares the temp file's name prefix up
+ * to its last dot, or only the temp file itself when the directory cannot be listed.
  * Other types defer to the superclass for both operations.
  */
 package unnamed;
@@ -25,11 +27,23 @@
         this.type = type;
     }
 
-    // Joins the bundles into "pattern=tag" entries, one per line.
+    // Joins the bundles into "pattern=tag" entries, one per line. A null list, a null element or
+    // an element that is not a Bundle is rejected with an IllegalArgumentException naming the
+    // offending position, instead of surfacing as a bare NullPointerException or
+    // ClassCastException.
     public static String toQueryString(ArrayList bundles) {
+        if (bundles == null) {
+            throw new IllegalArgumentException("Cannot build a query string from a null bundle list");
+        }
+
         StringBuilder result = new StringBuilder();
 
-        for (Object bundleObj : bundles) {
+        for (int i = 0; i < bundles.size(); i++) {
+            Object bundleObj = bundles.get(i);
+            String problem = describeNonBundle(bundleObj, i, "bundle list");
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             Bundle bundle = (Bundle) bundleObj;
 
             // The separator goes only between entries, so one bundle gives "p=t" with no trailing
@@ -46,12 +60,41 @@
         return result.toString();
     }
 
+    // Describes why an element cannot be used as a bundle, or returns null when it can.
+    private static String describeNonBundle(Object element, int index, String listName) {
+        if (element == null) {
+            return "Null entry at index " + index + " of the " + listName;
+        }
+        if (!(element instanceof Bundle)) {
+            return "Entry at index " + index + " of the " + listName + " is a "
+                    + element.getClass().getName() + ", not a Bundle";
+        }
+        return null;
+    }
+
+    // Copies every element of source into target, failing with a message that names the list and
+    // position when an element is null or not a Bundle.
+    private static void appendBundles(ArrayList target, ArrayList source, String listName) {
+        for (int i = 0; i < source.size(); i++) {
+            Object element = source.get(i);
+            String problem = describeNonBundle(element, i, listName);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            target.add((Bundle) element);
+        }
+    }
+
     @Override
     public InputStream openStream(Context context, int id, EpubSource source, ArchiveEntryWrapper entry) {
         InputStream stream = null;
         switch (type) {
             case 1: {
-                String path = EmptyArrays.resolvePath(context, source, entry).toString();
+                Object resolved = EmptyArrays.resolvePath(context, source, entry);
+                if (resolved == null) {
+                    throw new IllegalStateException("Could not resolve a path for resource id " + id);
+                }
+                String path = resolved.toString();
 
                 ArrayList bundleList = EmptyArrays.queryBundles(context, id, null, null, 120);
 
@@ -64,18 +107,15 @@
                 if (bundles != null) {
                     ArrayList combined = new ArrayList(bundles.size());
 
-                    for (Object b : bundles) {
-                        combined.add((Bundle) b);
-                    }
+                    appendBundles(combined, bundles,
+                            "bundle list parsed from " + path + " (resource id " + id + ")");
 
                     // When both lists exist, the combined list is serialised and parsed again
                     // through putQuery, so the result is whatever that query yields rather than
                     // the raw concatenation; a null id list leaves the combined path bundles as
                     // they are.
                     if (bundleList != null) {
-                        for (Object b : bundleList) {
-                            combined.add((Bundle) b);
-                        }
+                        appendBundles(combined, bundleList, "bundle list queried for resource id " + id);
 
                         String queryString = toQueryString(combined);
                         Bundle finalQueryBundle = new Bundle();
@@ -110,6 +150,9 @@
     public void cleanup(File dir, File tempFile) {
         switch (type) {
             case 0: {
+                if (tempFile == null) {
+                    throw new IllegalArgumentException("Type 0 cleanup needs a temp file to derive the prefix from");
+                }
                 String name = tempFile.getName();
                 // For a temp file "book.epub" the prefix is "book", so "book.epub" and "book.tmp"
                 // are deleted; with no dot, or a dot at index 0, only the temp file itself is
@@ -120,9 +163,14 @@
                     AndroidUtils.deleteRecursively(tempFile);
                 } else {
                     String prefix = StringUtils.substringTo(dotIndex, name);
-                    File[] files = dir.listFiles();
+                    File[] files = dir != null ? dir.listFiles() : null;
 
-                    if (files != null) {
+                    if (files == null) {
+                        // The directory is missing or could not be listed, so siblings sharing the
+                        // prefix cannot be found; the temp file itself is still deleted rather
+                        // than left behind silently.
+                        AndroidUtils.deleteRecursively(tempFile);
+                    } else {
                         for (File file : files) {
                             String fname = file.getName();
                             if (fname.startsWith(prefix.concat("."))) {
